A tracer can gain channels one by one through the various addTracing, addXmlTrace and addProcessor methods, but the only way to stop one is endTrace, which ends and drops every channel at once. A caller who wants to close one trace file or detach one processor mid-run, while the rest keep recording, has no way to do it. The add methods also return nothing, so a caller does not even hold the channel an XML trace created. Callers should be able to detach and end a single channel they added and leave the others running.

Today the tracer keeps its outputs in a private list of Channel objects. The only public way into that list is the addTracing family: addTracing(Channel, Properties) calls startTrace on the channel and then appends it, and the other overloads, along with the addXmlTrace variants and addProcessor, build a channel and hand it on. The only way out is endTrace, which runs endTrace on every channel, catching each failure separately, and then clears the list. Filters get the more complete treatment, since addMessageStreamFilter and removeMessageStreamFilter both exist, but channels have no remove counterpart.

That asymmetry is the gap. If a program traces to an XML file and to a processor, and later wants to close the file so it can be read or moved while the processor keeps receiving messages, it has to end both and then rebuild the processor channel, which means a fresh startTrace on it and the loss of whatever state it carried. For the XML channels it is even worse, because addXmlTrace builds the FormattedChannel internally and returns void, so the caller never has a reference to the thing it would want to remove.

So the feature has two halves. The add methods hand back the channel they attached, and a new public method detaches one channel and ends it. Changing the return type from void to Channel is source compatible for every existing call: the sample code calls Tracer.getInstance().addXmlTrace(new File(TRACE_NAME)) as a statement, and a statement call just ignores a return value. The overloads that delegate change from a bare call to a return of that call, and addTracing(Channel, Properties) returns the chn it was given, so a Channel a caller made itself comes back as the same object.

I considered a different handle, such as an index into the list or a name string, but the list shifts whenever something is removed, and names would be a new concept with no other use here. The channel object is what the list holds already, so it is the natural key. List.remove goes by equals, and channel implementations probably keep identity equality, so removal matches the exact instance that was returned.

For the remove method itself I follow how addTracing treats errors, not how endTrace does. addTracing lets exceptions from startTrace reach the caller. A caller removing one channel explicitly will usually want to know whether the footer was written, so the exception from that channel's endTrace should propagate too. endTrace swallows through tracingError because it runs from the shutdown hook and the reference-queue cleanup, where nobody could handle the error. I take the channel out of the list before calling its endTrace. If ending it throws, it is still detached, and the shutdown hook will not try to end a half-closed channel a second time. That matches endTrace, which clears the list even when some channels failed.

If the channel is not attached, the method returns false and does not call endTrace on it. Ending an object this tracer does not own would be wrong, and it might be attached to another thread's tracer. Returning a boolean mirrors List.remove and lets a caller tell a real removal from a stale handle without an exception.

One edge case comes from the API itself. Nothing stops the same Channel being passed to addTracing twice, which would start it twice and give it every message twice. Removing only one entry and ending the channel would leave an ended channel still in the list. So removal loops until every entry for that channel is gone and then ends it once. A tracer that never had duplicates sees no difference.

Locking is simple. The method is synchronized on the tracer, like addTracing, trace_message and endTrace, so it can never run while trace_message is looping over the channels. That also means the per-message formatCache can never hold text for a formatter whose channel disappears partway through a message, and the cache is cleared after each message anyway.

Removing the last channel has a visible effect I want documented. trace_message sends a message to the master tracer whenever this tracer's channel list is empty, unless this tracer is the master. After the last removal a thread's tracer stops writing its own output and starts forwarding to the master, just as a tracer that never had a channel does. That matches the forwarding the class already describes, so I keep it and say so in the method's comment, not special-case it.

Two examples. Say a thread's tracer has channels [X, P], X from addXmlTrace and P from addProcessor. Today the only option is endTrace(), which ends both X and P and leaves the list empty. Under the new code removeTracing(P) takes P out, calls P.endTrace(), leaves [X] and returns true, and later messages reach X alone. A second removeTracing(P) returns false and P.endTrace() is not called again. If X is then removed too, the list is empty, and with a master tracer set a later traceDebug("x") from that thread goes to the master's channels.

Besides the new method, a few comments change. The class header gains a sentence about detaching single channels. addTracing gets a short note that the add methods return the attached channel. endTrace's comment notes that channels already detached are not ended again, since they are gone from the list it walks. The existing comment on addTracing(Channel, Properties), that a channel whose start throws is never added, stays true, since the return comes after the add.

A test should check the following. removeTracing on an attached channel ends it exactly once, returns true, and leaves the other channels receiving messages. A second call returns false with no further end. A channel whose endTrace throws is still detached, and the exception reaches the caller. A channel added twice is removed completely and ended once. The channel returned by addXmlTrace(File) can be removed, after which its file has been ended and later messages no longer reach it. After removing the last channel of a non-master tracer, a message arrives at the master tracer.

@@ -4,6 +4,8 @@
  * first use. When a thread is collected, its ThreadRef lands in the reference queue, and the next
  * getInstance call ends that tracer's channels. Messages pass through the tracer's filters and
  * then to each channel. A tracer with no channels hands its messages to the master tracer instead.
+ * Each add method returns the channel it attached, and removeTracing detaches and ends a single
+ * channel while the others keep running.
  * A shutdown hook ends every tracer still in the map when the JVM exits.
  */
 package com.galdafen.aspectrace;
@@ -237,57 +239,63 @@
 	private List<Channel> channels = new ArrayList<Channel>();
 	private List<MessageStreamFilter> filters = new ArrayList<MessageStreamFilter>();
 
-	public void addTracing(Formatter f, Writer w, Properties props) throws IllegalStateException,
+	/**
+	 * Every addTracing, addXmlTrace and addProcessor call returns the channel it attached, so the
+	 * caller can later detach just that channel with removeTracing.
+	 */
+	public Channel addTracing(Formatter f, Writer w, Properties props) throws IllegalStateException,
 			IllegalArgumentException, IOException {
 
-		addTracing(new FormattedChannel(f, w), props);
-	}
-
-	public void addTracing(Formatter f, Writer w) throws IllegalStateException, IllegalArgumentException, IOException {
-		addTracing(new FormattedChannel(f, w), new Properties(defProps));
-	}
-
-	public void addTracing(Channel chn) throws IllegalStateException, IllegalArgumentException, IOException {
-		addTracing(chn, new Properties(defProps));
+		return addTracing(new FormattedChannel(f, w), props);
+	}
+
+	public Channel addTracing(Formatter f, Writer w) throws IllegalStateException, IllegalArgumentException,
+			IOException {
+		return addTracing(new FormattedChannel(f, w), new Properties(defProps));
+	}
+
+	public Channel addTracing(Channel chn) throws IllegalStateException, IllegalArgumentException, IOException {
+		return addTracing(chn, new Properties(defProps));
 	}
 
 	/**
 	 * startTrace runs before the add, so a channel whose start throws is never added.
 	 */
-	public synchronized void addTracing(Channel chn, Properties props) throws IllegalStateException,
+	public synchronized Channel addTracing(Channel chn, Properties props) throws IllegalStateException,
 			IllegalArgumentException, IOException {
 
 		chn.startTrace(props);
 		channels.add(chn);
-	}
-
-	public void addXmlTrace(File f) throws IOException, IllegalStateException, IllegalArgumentException {
-
-		addTracing(new XmlFormatter(), new TraceFileWriter(f), defProps);
-	}
-
-	public void addXmlTrace(File f, String encoding) throws IOException, IllegalStateException,
+		return chn;
+	}
+
+	public Channel addXmlTrace(File f) throws IOException, IllegalStateException, IllegalArgumentException {
+
+		return addTracing(new XmlFormatter(), new TraceFileWriter(f), defProps);
+	}
+
+	public Channel addXmlTrace(File f, String encoding) throws IOException, IllegalStateException,
 			IllegalArgumentException {
 
 		// Only the encoding is overridden; the other keys still fall back to the defaults.
 		Properties p = new Properties(defProps);
 		p.setProperty(PROP_FILE_ENCODING, encoding);
-		addTracing(new XmlFormatter(), new TraceFileWriter(f), p);
-	}
-
-	public void addXmlTrace(String pattern) throws IOException, IllegalStateException, IllegalArgumentException {
+		return addTracing(new XmlFormatter(), new TraceFileWriter(f), p);
+	}
+
+	public Channel addXmlTrace(String pattern) throws IOException, IllegalStateException, IllegalArgumentException {
 		// The pattern is resolved once, when the trace is added.
-		addXmlTrace(TraceUtils.resolveFilePattern(pattern));
-	}
-
-	public void addXmlTrace(String pattern, String encoding) throws IOException, IllegalStateException,
+		return addXmlTrace(TraceUtils.resolveFilePattern(pattern));
+	}
+
+	public Channel addXmlTrace(String pattern, String encoding) throws IOException, IllegalStateException,
 			IllegalArgumentException {
-		addXmlTrace(TraceUtils.resolveFilePattern(pattern), encoding);
-	}
-
-	public void addProcessor(TraceProcessorManager manager) throws IllegalArgumentException, IllegalStateException,
-			IOException {
-		addTracing(new TraceToProcessor(manager));
+		return addXmlTrace(TraceUtils.resolveFilePattern(pattern), encoding);
+	}
+
+	public Channel addProcessor(TraceProcessorManager manager) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		return addTracing(new TraceToProcessor(manager));
 	}
 
 	public synchronized void addMessageStreamFilter(MessageStreamFilter messageStreamFilter) {
@@ -296,6 +304,28 @@
 
 	public synchronized void removeMessageStreamFilter(MessageStreamFilter messageStreamFilter) {
 		filters.remove(messageStreamFilter);
+	}
+
+	/**
+	 * Detaches the channel from this tracer and ends it; the other channels keep running. The
+	 * channel leaves the list before its end is called, so it stays detached even if ending it
+	 * throws, and the exception goes to the caller. Returns false, without ending the channel, if
+	 * it is not attached to this tracer. Once the last channel is gone, later messages go to the
+	 * master tracer like those of any tracer without channels.
+	 */
+	public synchronized boolean removeTracing(Channel chn) throws IOException, IllegalStateException,
+			IllegalArgumentException {
+
+		boolean removed = false;
+
+		// The same channel may have been added more than once; every entry goes, and it is
+		// ended only once.
+		while (channels.remove(chn))
+			removed = true;
+		if (!removed)
+			return false;
+		chn.endTrace();
+		return true;
 	}
 
 	/**
@@ -375,6 +405,7 @@
 			}
 		}
 		// Cleared, so a second call does nothing and new channels can be added afterwards.
+		// Channels already detached with removeTracing are not in the list and are not ended again.
 		channels.clear();
 	}
 
